The settings screen spells out its preference keys and stored values as string literals wherever it reads or writes them. The rate values and voice identifiers must match between the code that fills the controls and the code that saves a choice, but nothing ties them together. A mistyped one would compile and simply lose the user's selection. We want each key and stored value spelled once in this class and referred to by a readable name. What is saved, the defaults and the screen's behaviour must stay exactly as they are, so existing settings keep working.

The screen keeps three settings in shared preferences: whether voice is on, the speaking rate and the voice. Each is addressed by a raw string at every point of use. "SWITCH_VOICE" appears twice in setData and once in the checkbox listener, "SPEAKING_RATE" is read once and written in three branches, and "MALE_OR_FEMALE_VOICE" is read once and written in two. The values have the same problem: "50" is the default of a read, a case label and the argument of a write.

What makes this more than untidy is that the two sides have to agree. The rate listener writes "50", "75" or "100", and setData switches on those same strings to decide which button to check. The present comment in the rate listener has to promise in words that the strings match, which is a sign that the code does not express it. The two voice identifiers are worse, since they look alike and say nothing about which one is male.

A mismatch would also be quiet. If one write said "57" instead of "75", the code would still compile and the preference would still be saved. On the next fill the switch would fall through to its default branch, and by the comment there the rate group would be left with nothing selected. A misspelled key would be just as silent: the read would return its default, and the user would see the 1.0x button instead of the choice they made.

I want private static final String constants at the top of the class: three for the keys, three for the rates and two for the voices. I name the rates after the buttons they belong to, so RATE_TIMES1_5 sits beside times1_5 in both directions of the mapping. The voices become VOICE_FEMALE and VOICE_MALE, which says at the point of use what the identifiers themselves do not. Because each constant is initialised with a literal, it is a compile-time constant and is allowed as a case label, so the string switches can keep their shape.

I considered an enum that pairs a stored string with a button id. It would put the whole mapping in one place, but it needs a lookup in each direction and a decision about unknown strings, which the default branches already settle by doing nothing. For three rates and two voices that is more machinery than the problem deserves. I also leave the checkedId comparisons as an if chain, because resource ids are not guaranteed to be usable as case labels in every kind of Android module, and the chain is not what hurts here.

There is one related repetition in setData. It reads the switch into isOpenVoice, uses that for the checkbox and the enabled state, and then reads the same key with the same default again for the if. I will test isOpenVoice instead. The result is the same: if setting the checkbox does set off its listener, that listener stores the very state just passed in, so a second read could only return the value already held. The default of true then stands in one place, and a missing key still counts as on.

Take a stored rate of "75". Today setData reads "75", matches the case "75" label and checks times1_5. Afterwards it reads the same "75" through KEY_SPEAKING_RATE, matches RATE_TIMES1_5, whose value is "75", and checks the same button. In the other direction, choosing times2 stores "100" under "SPEAKING_RATE" today, and RATE_TIMES2 under KEY_SPEAKING_RATE is that same pair of strings. With no rate stored, the read still yields "50" and times1 is checked.

The one real risk is in the literals that define the constants, because they are already saved on devices. A slip there would be consistent within this class and so would not show up as a mismatch; it would just orphan everyone's settings. I will copy them character for character and put a comment above them saying that they must not change. Some other code probably reads these preferences to drive the speech output, which is a second reason to keep every string as it is. I keep the constants private, since sharing them would be a separate decision involving other classes.

Some comments have to move with the code. The ones in setData that quote the default rate and default voice should refer to the constants, and the one in the rate listener should give the pairing by name instead of repeating the strings. The statement that any other id, including the one from clearCheck, writes nothing stays true, because the branches themselves do not change.

A test worth having would pin the literal strings and not the constants. It would choose each rate and voice button and check for the exact stored key and value, then seed each value and check that the matching button is selected on opening. It should also cover empty preferences, a switch stored as off, and an unknown rate such as "60", which must still leave the rate group unselected. VoiceAssistantActivity only names this class to build an Intent, so it needs no change.

@@ -19,6 +19,19 @@
 import com.mironix.commonutils.SharedPreferencesUtil;
 
 public class SettingsActivity extends Activity {
+
+	// Preference keys and the values stored under them. These strings are already saved on
+	// users' devices, so they must not change.
+	private static final String KEY_SWITCH_VOICE = "SWITCH_VOICE";
+	private static final String KEY_SPEAKING_RATE = "SPEAKING_RATE";
+	private static final String KEY_MALE_OR_FEMALE_VOICE = "MALE_OR_FEMALE_VOICE";
+
+	private static final String RATE_TIMES1 = "50";//1.0倍
+	private static final String RATE_TIMES1_5 = "75";//1.5倍
+	private static final String RATE_TIMES2 = "100";//2.0倍
+
+	private static final String VOICE_FEMALE = "xiaoyan";//女声
+	private static final String VOICE_MALE = "xiaoyu";//男声
 
 	private CheckBox cb_voice;//语音总开关
 	private RadioGroup rg_speakingRate;//语速
@@ -88,22 +101,23 @@
 	 * 填充数据
 	 */
 	private void setData() {
-		boolean isOpenVoice = SharedPreferencesUtil.getBoolean(this,"SWITCH_VOICE", true);
+		boolean isOpenVoice = SharedPreferencesUtil.getBoolean(this,KEY_SWITCH_VOICE, true);
 		cb_voice.setChecked(isOpenVoice);
 		setAllRadioButtonEnable(isOpenVoice);
 		// When the switch is stored as off, no radio button is checked. A missing key counts as
 		// on.
-		if (SharedPreferencesUtil.getBoolean(this,"SWITCH_VOICE", true)) {
-			// A missing rate key reads as "50", so a fresh install shows the 1.0x button selected.
-			String rate = SharedPreferencesUtil.getString(this,"SPEAKING_RATE", "50");
+		if (isOpenVoice) {
+			// A missing rate key reads as RATE_TIMES1, so a fresh install shows the 1.0x button
+			// selected.
+			String rate = SharedPreferencesUtil.getString(this,KEY_SPEAKING_RATE, RATE_TIMES1);
 			switch (rate) {
-				case "50":
+				case RATE_TIMES1:
 					times1.setChecked(true);
 					break;
-				case "75":
+				case RATE_TIMES1_5:
 					times1_5.setChecked(true);
 					break;
-				case "100":
+				case RATE_TIMES2:
 					times2.setChecked(true);
 					break;
 				// Any other stored string leaves the rate group with nothing selected.
@@ -111,13 +125,13 @@
 					break;
 			}
 			
-			// A missing voice key reads as "xiaoyan", which selects the female button.
-			String tsc=SharedPreferencesUtil.getString(this,"MALE_OR_FEMALE_VOICE", "xiaoyan");
+			// A missing voice key reads as VOICE_FEMALE, which selects the female button.
+			String tsc=SharedPreferencesUtil.getString(this,KEY_MALE_OR_FEMALE_VOICE, VOICE_FEMALE);
 			switch (tsc) {
-				case "xiaoyan":
+				case VOICE_FEMALE:
 					femaleVoice.setChecked(true);
 					break;
-				case "xiaoyu":
+				case VOICE_MALE:
 					maleVoice.setChecked(true);
 					break;
 				default:
@@ -138,7 +152,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Saved before setData runs below, so setData reads the new switch state and fills
 				// the buttons.
-				SharedPreferencesUtil.putBoolean(SettingsActivity.this,"SWITCH_VOICE", isChecked);
+				SharedPreferencesUtil.putBoolean(SettingsActivity.this,KEY_SWITCH_VOICE, isChecked);
 				setAllRadioButtonEnable(isChecked);
 				// Its setChecked calls make the group listeners run again, and they write back the
 				// same values they just read.
@@ -156,18 +170,17 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Uses the same strings setData reads: times1 writes "50", times1_5 writes "75"
-				// and times2 writes "100". Any other id writes nothing, including the one sent by
-				// clearCheck.
+				// Each button writes the RATE_ constant that setData maps back to it. Any other id
+				// writes nothing, including the one sent by clearCheck.
 				if (checkedId == R.id.times1) {
 					//1.0倍
-					SharedPreferencesUtil.putString(SettingsActivity.this,"SPEAKING_RATE", "50");
+					SharedPreferencesUtil.putString(SettingsActivity.this,KEY_SPEAKING_RATE, RATE_TIMES1);
 				}else if (checkedId == R.id.times1_5) {
 					//1.5倍
-					SharedPreferencesUtil.putString(SettingsActivity.this,"SPEAKING_RATE", "75");
+					SharedPreferencesUtil.putString(SettingsActivity.this,KEY_SPEAKING_RATE, RATE_TIMES1_5);
 				}else if (checkedId == R.id.times2) {
 					//2.0倍
-					SharedPreferencesUtil.putString(SettingsActivity.this,"SPEAKING_RATE", "100");
+					SharedPreferencesUtil.putString(SettingsActivity.this,KEY_SPEAKING_RATE, RATE_TIMES2);
 				}
 				
 			}
@@ -180,10 +193,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.maleVoice) {
 					//男声
-					SharedPreferencesUtil.putString(SettingsActivity.this,"MALE_OR_FEMALE_VOICE", "xiaoyu");
+					SharedPreferencesUtil.putString(SettingsActivity.this,KEY_MALE_OR_FEMALE_VOICE, VOICE_MALE);
 				}else if (checkedId == R.id.femaleVoice) {
 					//女声
-					SharedPreferencesUtil.putString(SettingsActivity.this,"MALE_OR_FEMALE_VOICE", "xiaoyan");
+					SharedPreferencesUtil.putString(SettingsActivity.this,KEY_MALE_OR_FEMALE_VOICE, VOICE_FEMALE);
 				}
 				
 			}
